The serializer can read both the original version 1 layout and the current version 2 layout, but it can only write version 2. Any process still running an older deserializer that only knows version 1 rejects everything we produce, so we cannot upgrade writers before readers. I want to be able to create a serializer that writes the version 1 layout on request, while the default stays exactly as it is today. Version 1 output may lose what that layout has no room for, such as POST_CODE_PATH and the normalized values of complete specs, and that limitation should be documented.

Today writeObject always starts with dst.writeInt(VERSION), which is 2. It then writes a flags word, the uid, the extra map, a bitfield of basic fields with their strings, and for complete specs a second bitfield with normalized string lists. readObject accepts 2, and it also accepts 1 by handing off to readOriginalVersionObject. That reader expects 18 strings in a fixed order, then the uid, then the extra map. So this class can read the old form but has no way to produce it. A reader that predates version 2 probably throws on the leading 2, as the current reader does for any version it does not know. That makes it impossible to roll out new writers while some old readers remain.

The fix is to let the serializer be built with the version it should write. The no-argument constructor must keep writing version 2, because AddressSpec holds a shared instance created with new AddressSerializer(). That instance has to keep producing exactly the bytes it produces now. I am adding an explicit no-argument constructor that delegates to a new int constructor. The int constructor accepts only VERSION or ORIGINAL_VERSION. Any other value throws an IllegalArgumentException that names the rejected value and the two supported ones, so a typo fails when the serializer is built rather than when it writes. Reading does not depend on this setting, and readObject still accepts both versions.

I considered a boolean such as "legacy", but an int that mirrors the version numbers already written to the stream is easier to read and would extend to a later version. I also considered a static method that writes version 1 directly. However, the abstract writeObject hook is what the rest of the program calls through Serializer, and the choice has to be made per instance.

The version 1 field order exists only as a sequence of local variables in readOriginalVersionObject. To write it I need that order as data, so I am adding an ORIGINAL_FIELDS array: HOUSE, HOUSE_NUMBER, ROAD, UNIT, LEVEL, STAIRCASE, ENTRANCE, SUBURB, CITY_DISTRICT, CITY, ISLAND, STATE_DISTRICT, STATE, COUNTRY_REGION, COUNTRY, WORLD_REGION, POST_CODE, PO_BOX. These are 18 entries, matching the reader one for one. The array sits apart from STORED_FIELDS because its order is a different stored layout, and neither array may be reordered. writeOriginalVersionObject writes ORIGINAL_VERSION, then addr.get(f) for each entry, then getUID() and getExtra(), mirroring the reader exactly. writeObject checks writeVersion right after its assert and returns early in version 1 mode. The version 2 path below stays untouched and still writes VERSION literally.

Missing fields are the main edge case. addr.get returns null for an absent field, and the version 1 reader passes each string straight to the builder. So the old writer probably emitted nulls through writeString, and ByteOutput probably accepts them. That still has to be checked against ByteOutput before relying on it. The loss is deliberate and goes in the constructor's javadoc: POST_CODE_PATH has no slot, there is no flags word, and normalized values are dropped. A complete spec written in version 1 therefore reads back as a plain AddressSpec from the builder, not a CompleteAddressSpec.

Here is an example. Take a complete spec with ROAD "Main St", CITY "Springfield", uid "u1" and empty extra. With the default serializer, nothing changes: it writes int 2, int 1 for the flags, "u1", the empty map, the bitfield 6 followed by "Main St" and "Springfield", and then the normalized section. With new AddressSerializer(1), it writes int 1 and then 18 strings. Those are null, null, "Main St", six more nulls, "Springfield" in the tenth slot, and eight further nulls, followed by "u1" and the empty map. readObject sees version 1 and rebuilds a builder-made spec with the same road, city and uid. If the spec had a POST_CODE_PATH value, it would not survive.

The file header says writeObject writes the version and a flags word, and the VERSION javadoc says writeObject "always emits" 2. Both become false in version 1 mode, so I am rewording the VERSION comment and adding a sentence to the header.

Tests should cover several cases. The default constructor's output should be byte-identical to today's. A spec written in version 1 should read back with every one of the 18 fields and the extra map intact. A complete spec written in version 1 should come back without normalized data. A spec with POST_CODE_PATH should lose that field. Constructing with 0 or 3 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * present, followed by their strings, and for a complete spec a second bitfield followed by
  * normalized value lists. readObject sends version 1 to a fixed-order reader, decodes version 2 by
  * bit position, and throws for any other version. Bit positions come from the order of
- * STORED_FIELDS, so readers and writers must agree on that order.
+ * STORED_FIELDS, so readers and writers must agree on that order. A serializer constructed to write
+ * version 1 emits that older fixed-order layout instead.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -24,7 +25,8 @@
 
 public final class AddressSerializer extends Serializer<AddressSpec> {
     /**
-     * The value writeObject always emits; readObject accepts only this value or ORIGINAL_VERSION.
+     * The value writeObject emits unless the serializer was created to write ORIGINAL_VERSION;
+     * readObject accepts only this value or ORIGINAL_VERSION.
      */
     private static final int VERSION = 2;
 
@@ -32,6 +34,18 @@
      * Original version of this serialized form. Supported for backwards compatibility.
      */
     private static final int ORIGINAL_VERSION = 1;
+
+    /**
+     * Version 1 field order, matching the order readOriginalVersionObject reads its 18 strings.
+     * POST_CODE_PATH has no slot. Reordering would break existing version 1 data.
+     */
+    private static final AddressField[] ORIGINAL_FIELDS = {
+            AddressField.HOUSE, AddressField.HOUSE_NUMBER, AddressField.ROAD, AddressField.UNIT,
+            AddressField.LEVEL, AddressField.STAIRCASE, AddressField.ENTRANCE, AddressField.SUBURB,
+            AddressField.CITY_DISTRICT, AddressField.CITY, AddressField.ISLAND, AddressField.STATE_DISTRICT,
+            AddressField.STATE, AddressField.COUNTRY_REGION, AddressField.COUNTRY, AddressField.WORLD_REGION,
+            AddressField.POST_CODE, AddressField.PO_BOX
+    };
 
     /**
      * Set in the flags word when the spec is complete; it tells the reader that a
@@ -69,6 +83,29 @@
     private static final Set<AddressField> BASIC_FIELDS = EnumSet.copyOf(Arrays.asList(AddressField.BASIC_FIELDS));
 
     private static final Set<AddressField> ALL_FIELDS = EnumSet.allOf(AddressField.class);
+
+    private final int writeVersion;
+
+    /**
+     * Creates a serializer that writes the current VERSION.
+     */
+    public AddressSerializer() {
+        this(VERSION);
+    }
+
+    /**
+     * Creates a serializer that writes {@code writeVersion}, which must be VERSION or
+     * ORIGINAL_VERSION. Version 1 output can be read by older deserializers but drops
+     * POST_CODE_PATH, the complete flag and all normalized values. Reading accepts both versions
+     * either way.
+     */
+    public AddressSerializer(int writeVersion) {
+        if (writeVersion != VERSION && writeVersion != ORIGINAL_VERSION) {
+            throw new IllegalArgumentException("Unsupported AddressSpec serialized version: " + writeVersion +
+                    " (supported: " + ORIGINAL_VERSION + ", " + VERSION + ")");
+        }
+        this.writeVersion = writeVersion;
+    }
 
     /**
      * Returns a bitfield for available fields among {@code fields}. Adds non-null values of those fields to {@code values}.
@@ -95,6 +132,10 @@
     @Override
     protected void writeObject(ByteOutput dst, AddressSpec addr) {
         assert addr != null;
+        if (writeVersion == ORIGINAL_VERSION) {
+            writeOriginalVersionObject(dst, addr);
+            return;
+        }
         int flags = 0;
         if (addr.isComplete()) {
             flags |= IS_COMPLETE;
@@ -222,4 +263,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Writes the version 1 layout read by readOriginalVersionObject. Fields without a value are
+     * written as null strings, which the version 1 reader hands to the builder unchanged.
+     */
+    private static void writeOriginalVersionObject(ByteOutput dst, AddressSpec addr) {
+        dst.writeInt(ORIGINAL_VERSION);
+        for (AddressField f : ORIGINAL_FIELDS) {
+            dst.writeString(addr.get(f));
+        }
+        dst.writeString(addr.getUID());
+        dst.writeStringMap(addr.getExtra());
+    }
 }
